The confirmation dialog's listener declares a callback for cancelling, and every listener has to implement it, but it never fires: the cancel button just closes the dialog. A screen therefore cannot react when the user declines a step on an order.

Let a screen opt in to being told. Once it has, the callback should come after the dialog has closed, whether the user backs out with the cancel button, the back key or a tap outside. Cancelling an already closed dialog should report nothing. Screens that do not opt in must behave exactly as they do today.

OnDialogClickListener has two methods, and only one of them does anything. The confirm button passes followUpStatus and orderId to onSureClickListener, while the click handler on cancle contains a single dismiss() and nothing else. The comment above it even says that onCancelClickListener is not called. So the interface promises a callback that never arrives, and whoever writes a body for it gets no hint at runtime that the body is dead.

This matters because the interface forces the method on everyone. CustomerInfoActivity and HotelEntityAdapter both implement it today, and both use the dialog for real order steps with status values such as 1, 3 and 4. A screen that wants to undo a highlighted row or re-enable a button when the user declines has no signal to work from, although it has already written the method where that code would naturally go.

The obvious fix is to call onCancelClickListener straight from the cancel button for everybody. I don't want that. I don't know what the two existing implementations do when invoked; they are probably empty, but if either holds some forgotten code, it would suddenly start running. A switch that is off by default, cancelCallbackEnabled, avoids the question: a boolean field starts as false, so a dialog nobody has configured keeps closing silently, and a screen turns reporting on when its method is ready for it.

Passing the status and order id to the cancel callback, as confirm does, would be attractive too, but changing the signature breaks both implementers at compile time. A second listener interface would carry the values without breaking anyone, yet it would leave the existing method as dead as before and give the dialog two competing notions of cancelling. I keep the signature as it is. The caller supplied the order through setTextTitle in the first place, so a screen that handles several orders can remember which one it asked about.

The button is not the only way out. On Android, a cancelable Dialog handles the back key and a tap outside the window by calling its own cancel(). If only the button reported, a screen would miss some refusals, which is arguably worse than missing all of them, because it looks right in a quick check. Overriding cancel() catches both gestures in one place. Whether CommonDialog leaves the dialog cancelable still has to be checked; if it doesn't, the override is simply not reached by those gestures and the button path still works.

The class also implements OnDismissListener with an empty onDismiss, which looks like a tempting hook. It is the wrong one: a dismiss notification follows every kind of closing, a confirmation included, and doesn't say which it was. I would need an extra flag to subtract the confirm case. Hooking the cancel paths directly expresses what is meant, and a screen that closes the dialog itself with dismiss() is not misread as the user declining.

Inside the override I read isShowing() before calling super.cancel(), because afterwards the dialog is normally closed and the answer is lost. cancel() is public and nothing stops code from calling it on a dialog that was never shown or has already gone; those calls should still reach the platform but report nothing. A programmatic cancel() on an open dialog does count as backing out, which fits the meaning of that method, and the setter's documentation should say so.

I leave the button on dismiss() instead of routing it through cancel(). Sharing one path would be a little shorter, but cancel() also triggers any OnCancelListener attached from outside, and that doesn't happen for this button today. Keeping dismiss() and following it with a small shared helper, notifyCancelled, preserves that. The two paths don't overlap: the button never enters cancel(), and as long as the platform's cancel() doesn't come back through the click handler, each refusal is reported once. The helper also checks for a missing listener, since a screen may switch the option on without setting one.

Take a dialog set up with setTextTitle and status 3 for order "A1", with a listener attached. Under the present lines, a tap on cancel closes it and the listener hears nothing; the back key closes it, if the dialog is cancelable, with the same silence. With the option on, each of these closes the dialog and then calls onCancelClickListener exactly once. With the option left off, both end in silence as they do now, because the helper's condition is false.

Closing first and calling back second is deliberate. A listener may well want to open another dialog or refresh a list, and it should not do so underneath a window that is still up. The comments need attention as well: the header says cancel only dismisses and the handler's comment says the callback is not called, and both become wrong once the option exists. The interface method deserves a description of when it fires, since that has been the confusing part all along.

A test should pin down the default first: listener set, option untouched, cancel button tapped, zero callbacks. Then, with the option on, one callback each for the button and for cancel() on a showing dialog, with isShowing() already false when the callback runs. A second cancel() on the closed dialog should add none, a plain dismiss() should add none, and cancelling with the option on but no listener should not throw. Confirming should produce only onSureClickListener; that handler probably closes with dismiss() too, which is worth checking alongside.

@@ -1,7 +1,9 @@
 /*
  * Confirms one step on an order. setTextTitle shows the title and stores an int follow-up status
- * and an order id, and the confirm button returns both through OnDialogClickListener. Cancel only
- * dismisses. The window is drawn edge to edge under transparent system bars.
+ * and an order id, and the confirm button returns both through OnDialogClickListener. Backing out,
+ * by the cancel button or through cancel(), only closes the dialog unless
+ * setCancelCallbackEnabled(true) asks for onCancelClickListener as well. The window is drawn edge
+ * to edge under transparent system bars.
  */
 package com.miretia.agent.dialog;
 
@@ -31,6 +33,10 @@
     private int followUpStatus;
     private OnDialogClickListener onDialogClickListener;
     private String orderId;
+    /**
+     * Off by default: backing out then closes the dialog without telling the listener.
+     */
+    private boolean cancelCallbackEnabled;
 
     public SubsidyDefaultDialog(Context context) {
         super(context);
@@ -69,10 +75,32 @@
                 onDialogClickListener.onSureClickListener(followUpStatus,orderId);
             }
         });
-        // Cancel only dismisses; onCancelClickListener is not called here.
+        // Cancel closes first and then reports, if the caller asked for it. It uses dismiss() and
+        // not cancel(), so an OnCancelListener set from outside does not fire for this button.
         cancle.setOnClickListener(view -> {
             dismiss();
+            notifyCancelled();
         });
+    }
+
+    @Override
+    public void cancel() {
+        // The platform closes a cancelable dialog through here on the back key and on a tap
+        // outside. A call on a dialog that is not showing is passed on but not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing){
+            notifyCancelled();
+        }
+    }
+
+    /**
+     * Runs after the dialog has closed, so the listener may open another one straight away.
+     */
+    private void notifyCancelled() {
+        if (cancelCallbackEnabled && onDialogClickListener!=null){
+            onDialogClickListener.onCancelClickListener();
+        }
     }
 
     @Override
@@ -93,7 +121,21 @@
     public interface OnDialogClickListener {
         void onSureClickListener(int followUpStatus,String orderId);
 
+        /**
+         * Called after the user has backed out with the cancel button, the back key or a tap
+         * outside, and only if setCancelCallbackEnabled(true) was set. The dialog is already
+         * closed by then. A plain dismiss() from code is not reported.
+         */
         void onCancelClickListener();
+    }
+
+    /**
+     * Chooses whether backing out is reported through onCancelClickListener. Calling cancel() from
+     * code on a showing dialog counts as backing out too. May be set before or after the dialog is
+     * created, and stays in force if the same dialog is shown again.
+     */
+    public void setCancelCallbackEnabled(boolean enabled) {
+        cancelCallbackEnabled = enabled;
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
